Deployment tasks have no way to leave particular components out of a run. Today the only way to skip a component is to mark it disabled in its own definition, which changes it for everyone. Otherwise you narrow the whole scope with the include-dependencies switch. Users want to name a few components, or a family sharing a name prefix, on the task itself and have them skipped. This should work for deploy, remove and report-only runs. Skipped names should show in the output, and the rest of the order should stay untouched.

The task builds an ordered list of component names in two places. processAppComponent builds it from the application directory. processBuildComponent builds it from a single component. Both pass the list to processDependencyList. That method prints the order, prints the component locations, and then calls processDependencies. processDependencies turns each name into a ComponentCtx, drops names FETools cannot locate, skips components whose isDisabled returns true, and hands the rest to the DeploymentHelper.

The only controls over what lands in the list are _includeDependencies and the per-component disabled flag. _includeDependencies is a blunt switch. In application scope it keeps names that start with the application directory name. In build scope it keeps just the component itself. The disabled flag lives in the component's own definition, so using it to skip something for one run means editing shared data. Nothing lets a caller say "deploy all of this except these two". That is the gap.

I will add an excludeComponents attribute to the task. It takes a comma-separated list of names, with whitespace around each entry trimmed and blank entries ignored. An entry ending in "*" matches every name that starts with the text before the star. Every other entry must match a name exactly. This mirrors the prefix logic processAppComponent already uses for its own pruning, so it fits how people already think about component families here.

The filter belongs in processDependencyList, not in processAppComponent or processBuildComponent. processDependencyList is the single point both scopes pass through. DeployFE also calls processDependencyList directly after building its own order, so an FE deployment gets the filter too. CollectComponentOutput overrides processDependencies but inherits processDependencyList, so it is filtered as well. UninstallComponent only changes isInstall and the summary, so removal runs honour the exclusions with no extra work.

I considered filtering inside processDependencies next to the disabled check. That has two problems. The printed "Component Deployment Order" and "Build Component Locations" would still list excluded names, which is misleading. And CollectComponentOutput replaces processDependencies entirely, so it would lose the filter. Filtering before the printouts keeps what is shown consistent with what is processed.

I also considered acceptDependency. It works on DependencyInfo during traversal, so excluding there would also cut off the excluded component's own prerequisites. In build scope without _includeDependencies it would not apply at all. Exclusion should drop exactly the named entries and leave the rest of the order alone, so working on the final name list is the right level.

The parsed names go into a protected List field initialised to an empty ArrayList. When the attribute is never set, the field is empty. The pruning helper then returns the given list as it is, and behaviour is byte-for-byte what it is today. Each call to the setter replaces the list rather than appending to it. Passing null or an empty string clears it. I parse with StringTokenizer, which needs a new java.util import. The file otherwise uses raw List and Iterator with casts, so the new code does the same instead of introducing generics.

A separate protected method does the pruning and returns a new list that keeps the original order. It echoes "Excluding component [name]" for each dropped entry, much as processDependencies already echoes skipped disabled components. A second small protected method decides whether one name matches any exclusion entry. Keeping these two apart lets a subclass change the matching rule without rewriting the loop.

There is one edge case to handle. If the exclusions remove every name from a non-empty list, processDependencyList returns early and says nothing is left to deploy or remove. Without that, the code would print empty order headers and send an empty context list to the helper. That gives confusing output and, unless report-only is set, an attempt to run the tasks file against nothing. I only take this early return when the list was non-empty before pruning. An order that was already empty, for example from processBuildComponent or DeployFE, goes on to processDependencies exactly as it does today.

The header also changes. printTaskHeader already prints an offering-target banner when that property is set. When exclusions are present, it will also print "Excluded components: " followed by the list, plus a blank line. This way the run log shows the exclusion up front, before any per-component message. DeployFE overrides printTaskHeader, so FE runs probably will not show this line in their header. They will still show the per-name "Excluding component" messages from processDependencyList.

Here is an example. Say deployOrder is [common.util, mail.core, mail.ui] and excludeComponents is "mail.ui, common.*". Today all three names are printed and all three reach processDependencies. With the change, the setter stores [mail.ui, common.*]. The pruning echoes "Excluding component [common.util]" and "Excluding component [mail.ui]". The printed order and the contexts then hold only mail.core. With excludeComponents set to "*", the prefix is empty and every name matches. The list of three becomes empty, and the task prints "All components were excluded; nothing to deploy." Under UninstallComponent it prints "nothing to remove.", and then it stops.

An exact entry such as "mail" does not match "mail.core", because only entries with a trailing star use prefix matching. That is deliberate. A plain prefix test like the one in processAppComponent would make "mail" also catch "mailer", which is rarely what someone means when naming a single component. Matching is case-sensitive, just as the name comparisons elsewhere in this class are.

The processDependencyList comment needs updating. It currently says the list is printed twice before being processed. It should now say that excluded names are dropped first and that the remaining list is printed twice. The other comments stay true. The offering-target banner is still printed only when the property is set. The include-dependencies pruning is untouched. No existing text, default or exception changes.

Tests should cover these cases. With no attribute set, the order passes through unchanged. Exact and starred entries drop the right names and keep the survivors in their original order. Whitespace and empty entries such as "a,, b " parse to [a, b]. Excluding everything from a non-empty list stops before processDependencies is called. An empty incoming list with exclusions set still reaches processDependencies as before. A second call to the setter replaces rather than accumulates.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
@@ -53,6 +54,13 @@
 	 * Mantis home.
 	 */
 	protected String _deployTasksFile;
+
+	/**
+	 * Component names left out of the deployment order, filled from the comma-separated
+	 * excludeComponents attribute. An entry ending in "*" matches every name starting with the
+	 * text before it. Empty when the attribute is not given, so nothing is excluded.
+	 */
+	protected List _excludedComponents = new ArrayList();
 
 	public void setIncludeDependencies(boolean b) {
 		_includeDependencies = b;
@@ -75,6 +83,25 @@
 
 	public void setDeployTasksFile(String tasksFile) {
 		_deployTasksFile = tasksFile;
+	}
+
+	/**
+	 * Takes a comma-separated list of component names to leave out of the deployment. Blank
+	 * entries are ignored and surrounding whitespace is trimmed. Each call replaces the previous
+	 * list, and passing null or an empty string clears it.
+	 */
+	public void setExcludeComponents(String components) {
+		_excludedComponents = new ArrayList();
+		if (null == components) {
+			return;
+		}
+		StringTokenizer tokens = new StringTokenizer(components, ",");
+		while (tokens.hasMoreTokens()) {
+			String name = tokens.nextToken().trim();
+			if (name.length() > 0) {
+				_excludedComponents.add(name);
+			}
+		}
 	}
 
 	protected boolean renameExistingLogFiles() {
@@ -115,6 +142,12 @@
 			echo("@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@");
 			echo("@@ offering target = " + offeringTarget);
 			echo("@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@");
+			echo("");
+		}
+
+		// The exclusion list is printed only when at least one component is excluded.
+		if(!_excludedComponents.isEmpty()) {
+			echo("Excluded components: " + _excludedComponents);
 			echo("");
 		}
 	}
@@ -226,11 +259,20 @@
 	}
 
 	/**
-	 * The same list, in the same order, is printed twice (names, then component locations) before
-	 * being processed.
+	 * Names matching the exclusion list are dropped first. The remaining list, in the same order,
+	 * is printed twice (names, then component locations) before being processed. If exclusions
+	 * leave nothing of a non-empty list, nothing is processed.
 	 */
 	protected void processDependencyList(List deployOrder) {
 		String action = (isInstall()) ? "Deployment" : "Removal";
+
+		List remaining = pruneExcludedComponents(deployOrder);
+		if (remaining.isEmpty() && !deployOrder.isEmpty()) {
+			echo("");
+			echo("All components were excluded; nothing to " + ((isInstall()) ? "deploy" : "remove") + ".");
+			return;
+		}
+		deployOrder = remaining;
 
 		echo("");
 		echo("Component " + action + " Order");
@@ -363,6 +405,48 @@
 	}
 	
 	/**
+	 * Returns deployOrder without the names that match the exclusion list, keeping the order of
+	 * the rest. Each dropped name is reported. With no exclusions the given list is returned as is.
+	 */
+	protected List pruneExcludedComponents(List deployOrder) {
+		if (_excludedComponents.isEmpty()) {
+			return deployOrder;
+		}
+		List kept = new ArrayList(deployOrder.size());
+		Iterator comps = deployOrder.iterator();
+		while (comps.hasNext()) {
+			String compName = (String)comps.next();
+			if (isExcluded(compName)) {
+				echo("Excluding component [" + compName + "]");
+			}
+			else {
+				kept.add(compName);
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * An entry ending in "*" matches names starting with the text before it; any other entry
+	 * must equal the name exactly.
+	 */
+	protected boolean isExcluded(String compName) {
+		Iterator excludes = _excludedComponents.iterator();
+		while (excludes.hasNext()) {
+			String exclude = (String)excludes.next();
+			if (exclude.endsWith("*")) {
+				if (compName.startsWith(exclude.substring(0, exclude.length() - 1))) {
+					return true;
+				}
+			}
+			else if (compName.equals(exclude)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Routes messages through the project logger with this task as the source, at INFO level by
 	 * default.
 	 */
